The banking priming activity gets its dependencies injected once its context becomes available, but the subclass has no way to react to that. It also cannot tell whether injection has actually finished, because the only existing flag is set before injection starts. Subclasses need a reliable one-time hook right after injection, and a way to ask whether injection has completed.

Today `injectActivity` checks `injected` and sets it to true before casting `generatedComponent()` to `BankingPrimingActivityInjector` and calling `injectBankingPrimingActivity`. Setting it first is deliberate: a second context callback, or a re-entrant call made during injection, returns without injecting again. The side effect is that `injected` cannot answer "are my fields ready?". It is already true while injection is still running, and it stays true if the injector throws partway through. A subclass that wants to do setup depending on injected fields has no callback for it. It must guess that the fields are ready by the time its own lifecycle methods run.

I want two things. The first is a protected no-op hook, `onActivityInjected`, that runs exactly once after `injectBankingPrimingActivity` returns. The second is a final accessor, `isInjectionComplete`, backed by a separate `injectionComplete` field that is set only after the injector returns. I keep `injected` as it is rather than moving its assignment after the injection, because moving it would break the guard against re-entrant and repeated calls that the comment describes. A second flag keeps "injection started" and "injection finished" apart without weakening the existing guard. I also make the accessor final. Subclasses can then rely on it, while the hook stays overridable.

Take the normal case. Under the current lines, the first `onContextAvailable` sets `injected` to true and injects, and nothing else happens. A later callback finds `injected` true and returns. Under the new lines, the first callback sets `injected`, injects, sets `injectionComplete` to true and calls `onActivityInjected` once. A second callback still returns at the `!injected` check, so the hook does not fire twice. In the re-entrant case, any code reached from inside `injectBankingPrimingActivity` that asks `isInjectionComplete()` gets false, which is the honest answer. If the injector throws, `injectionComplete` stays false and the hook is never called. The exception still propagates as it does today.

Both the hook and the accessor are additions. The subclass extends this base, so it compiles unchanged and keeps its current behaviour, because the default hook does nothing. The one risk is a name clash, in case the subclass already declares a member called `onActivityInjected` or `isInjectionComplete`. That probably is not the case, but it still has to be checked. The comment on `injected` stays true. I add a short comment on the new field that explains how the two flags differ.

A test should create the activity through its normal lifecycle. It should assert that an overridden `onActivityInjected` runs exactly once and that `isInjectionComplete()` is true after creation. It should also confirm that calling `injectActivity()` again afterwards neither re-injects nor re-fires the hook. If it is practical, a second test with a throwing injector should show that `isInjectionComplete()` stays false and the hook is never called.

@@ -29,6 +29,11 @@
      */
     private final Object componentLock;
     private boolean injected = false;
+    /**
+     * Set once injectBankingPrimingActivity has returned, unlike injected which is set before the
+     * injection starts.
+     */
+    private boolean injectionComplete = false;
 
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
@@ -55,7 +60,24 @@
             // Hilt Injection.
             ((BankingPrimingActivityInjector) generatedComponent())
                     .injectBankingPrimingActivity((RegistrationBankingPrimingActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Returns true once the Hilt injection of this activity has finished. It stays false while the
+     * injection is running and if the injection failed with an exception.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the activity's fields have been injected. It runs from the context
+     * available callback, so subclasses can use injected fields here. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     // OnContextAvailableListener implementation.
